Several worker threads share one run queue, yet two of them can start tasks with the same key at the same moment, because looking for a running key and recording a new one are separate actions. A task whose key is busy also costs its worker a fixed 500 ms, even when the running task ends almost at once. And a task that dies with an Error leaves its key marked as running for good. Tasks with equal keys must never overlap, a waiting worker should resume once the key is free, after 500 ms at the latest, and a key must be freed however its task ends.

The worker decides whether a key is busy by asking runningQueue.contains(request), and only later, in the final else branch, does it call runningQueue.add(request). Each call is thread-safe by itself, since the run queue is a ConcurrentLinkedQueue, but nothing joins them. The service builds an array of THREAD_COUNT executors and hands every one the same task queue and the same run queue, so the gap between the two calls is open to other threads.

Take two tasks with the same key, ids 5 and 7, and two workers. The first worker takes 5 while 7 has not been queued yet; 7 arrives and the second worker takes it. Neither task is now waiting in the task queue, so neither goes through checkQueue. Both workers ask the run queue, both get false, both add their task, and both call run. The run queue holds two entries with an equal key, which is exactly what the look-up is meant to prevent.

The second weakness is the pause. When the key is busy, the worker puts the task back and calls Thread.sleep(500). The sleep is there so that the loop does not spin on a task it cannot run, and that need is real. But the length has nothing to do with when the running task ends. If that task has 120 ms left, the worker sleeps on for some 380 ms after the key is free, and if the other workers have met the same task and gone to sleep too, nobody picks it up in the meantime.

The third is the clean-up. The call to request.run sits in a try that catches RuntimeException only, and runningQueue.remove comes after the try. An Error skips the removal. The thread ends, as it should, but the entry stays, and any later task with that key is put back and slept on by the surviving workers without end.

All three come from the same place: occupying and freeing a key is spread over loose calls on the queue. I want one operation that claims a key, one that releases it, and one that waits for the release, all under one lock. The lock has to be common to all executors. The run queue is the object they already share, so its own monitor serves, and the constructor keeps its signature. Because the field becomes a lock, I make it final.

The claim looks for an equal entry and adds the task while holding the monitor, returning false if the key is taken. With 5 and 7 as above, whichever worker enters first gets true and runs; the other gets false and follows the existing path for a running key. The claim does not decide which of the two goes first. If 7 wins, 5 can still run after it, which is also possible today when 5 is taken while 7 is already running. Ordering by id stays the business of checkQueue.

I consider replacing the run queue with a concurrent set or map whose insert is atomic. That would close the first gap without a lock, but it changes a constructor parameter type the service relies on, and it offers nothing to wait on. A monitor gives both the joined check and the wake-up.

The waiting method loops while the key is still in the run queue and waits for what remains of 500 ms. The condition is checked under the monitor before the first wait, so a release that falls between the failed claim and the wait is not missed: the key is gone and the method returns at once. The loop matters because a release wakes every waiter, including those interested in other keys, and those should go back to waiting rather than churn through the queue. The remaining time comes from System.nanoTime, and the method returns when it rounds down to zero milliseconds, because wait(0) would mean waiting without a limit.

With values: for a running task with 120 ms left, the worker now sleeps 500 ms; afterwards it wakes at about 120 ms and can take the task again. For one with 2 seconds left, it gives up after roughly 500 ms, goes round the loop, puts the task back and waits again, much as today. There is one case without a gain: if another worker claims the same key before a woken waiter gets the monitor back, that waiter sees the key busy and stays until its limit. That is no worse than the present sleep.

I keep the order of putting the task back first and waiting second. Holding the task during the wait would keep idle workers from picking it up and waiting beside the first one, which is tempting. But a held task is absent from the task queue, so a newer task with the same key would not meet it in the comparison there, and a stop during the wait would leave it in no queue at all. I also leave out skipping the wait when some other queued task could run: that is safe only if the queue hands that other task out next, and the worker knows it merely as a BlockingQueue. With a priority order it might take the blocked task again and again without pausing.

The release moves into a finally block. A RuntimeException is still caught and logged, then the key is freed. An Error still ends the thread, but the entry is removed and the waiters are notified first. The lock is not held while request.run executes, so tasks with different keys still run side by side, and the cancelling done by checkQueue also happens outside it. Under the lock there are only look-ups, an add, a remove and the timed wait, which gives the monitor up while it waits.

An interrupt during the wait behaves as it does during the sleep: the stack trace is printed and the loop tests its flag again, so quit keeps working on a worker that is pausing. The log texts stay as they are. After a successful claim the add is always true, so that word can stand in the message directly. The remove line now also appears when a task fails with an Error. The comments about the sleep, the catch and the 500 ms pause need rewording, since they would otherwise be false.

Tests should pin down the overlap first: several executors on shared queues, many tasks with one key, and a counter in run that never exceeds one. A second test should block a task on a latch, queue another with the same key, open the latch and check that the second starts well before 500 ms are over. A third should throw an Error from run and check that the run queue is empty afterwards and that another executor can run the same key. Other code that touches the run queue directly, probably in the service, does not take the monitor; an entry removed there is noticed at the next check or when the 500 ms are up, so this still has to be looked at, but it is no worse than now.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that takes tasks from the blocking queue and runs them one at a time, recording
  * each task in flight in the run queue passed in. Equality is by key. A taken task whose key is
- * still waiting in the queue goes through checkQueue. One whose key is in the run queue is put
- * back after a 500 ms pause. Only otherwise is it run. quit stops the loop by clearing the flag
- * and interrupting a blocked take.
+ * still waiting in the queue goes through checkQueue. Otherwise the thread tries to claim the key:
+ * looking it up in the run queue and entering it there is one step under the run queue's monitor,
+ * so executors sharing that queue never run two tasks with the same key at once. If the key is
+ * taken, the task is put back and the thread waits until the key is released, for 500 ms at most.
+ * quit stops the loop by clearing the flag and interrupting a blocked take or wait.
  */
 package cn.alnora.course.study.requesttask.task;
 
@@ -11,14 +13,22 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description : requesttask 的异步线程
  */
 public class TaskExecutor extends Thread {
     public static final String TAG = TaskExecutor.class.getSimpleName();
+    /**
+     * 相同 key 的任务正在执行时，最长等待时间（毫秒）
+     */
+    private static final long RETRY_WAIT_MS = 500;
     private BlockingQueue<ITask> taskQueue;
-    private ConcurrentLinkedQueue<ITask> runningQueue;
+    /**
+     * Shared by all executors; its monitor guards claim, release and waitForRelease.
+     */
+    private final ConcurrentLinkedQueue<ITask> runningQueue;
     private String threadName;
     /**
      * Only quit clears this; the loop tests it before each take and after an interrupted take.
@@ -55,6 +65,48 @@
         }
     }
 
+    /**
+     * 占用任务的 key 并加入执行队列，相同 key 的任务正在执行时返回 false
+     */
+    private boolean claim(ITask request) {
+        // Look-up and add are one step, so of two threads with the same key only one gets true.
+        synchronized (runningQueue) {
+            if (runningQueue.contains(request)) {
+                return false;
+            }
+            return runningQueue.add(request);
+        }
+    }
+
+    /**
+     * 将任务移出执行队列，并唤醒等待中的线程
+     */
+    private boolean release(ITask request) {
+        synchronized (runningQueue) {
+            boolean isRemove = runningQueue.remove(request);
+            runningQueue.notifyAll();
+            return isRemove;
+        }
+    }
+
+    /**
+     * 等待相同 key 的任务执行完成，最多等待 RETRY_WAIT_MS
+     */
+    private void waitForRelease(ITask request) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_WAIT_MS);
+        synchronized (runningQueue) {
+            // Every release wakes all waiters, so each one checks its own key again.
+            while (runningQueue.contains(request)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    return;
+                }
+                runningQueue.wait(left);
+            }
+        }
+    }
+
     public void quit() {
         isRunning = false;
         // The interrupt wakes a thread blocked in take so that it sees the cleared flag.
@@ -88,7 +140,7 @@
                 LogUtils.info(TAG, threadName + " new task exist cancel : " + task.getId());
                 //检查是否保留当前任务
                 checkQueue(taskQueue, task);
-            } else if (runningQueue.contains(request)) {
+            } else if (!claim(request)) {
                 LogUtils.info(TAG, threadName + " running task exist : " + task.getId());
                 //防止一直执行的问题，判断待执行队列中是否还包含该任务
                 if (taskQueue.contains(request)) {
@@ -98,32 +150,32 @@
                 } else {
                     //再次将任务放入待执行队列
                     LogUtils.info(TAG, threadName + " running task Again add : " + task.getId());
-                    // The task waits in the queue until the running one is removed, and the sleep
-                    // keeps this loop from spinning; an interrupt during the sleep is only
-                    // printed.
+                    // The task goes back first, so that newer tasks with the same key are still
+                    // compared with it. The wait keeps this loop from spinning and ends early
+                    // when the key is released; an interrupt during the wait is only printed.
                     taskQueue.add(request);
                     //防止频繁的执行任务
                     try {
-                        Thread.sleep(500);
+                        waitForRelease(request);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                //添加到正在执行中
-                boolean isAdd = runningQueue.add(request);
-                LogUtils.info(TAG, threadName + " task add running  : " + isAdd + task.getId());
+                //claim 已将任务添加到正在执行中
+                LogUtils.info(TAG, threadName + " task add running  : true" + task.getId());
                 //执行任务
                 try {
-                    // Only RuntimeException is caught, so a failing task does not end the thread
-                    // and is still removed from the run queue afterwards.
+                    // Only RuntimeException is caught, so such a failure does not end the thread.
+                    // An Error does, but the key is released in either case.
                     request.run(taskQueue);
                 } catch (RuntimeException e) {
                     LogUtils.info(TAG, threadName + " task run error : " + e.getMessage() + task.getId());
+                } finally {
+                    //移除执行中
+                    boolean isRemove = release(request);
+                    LogUtils.info(TAG, threadName + " task remove running done : " + isRemove + task.getId());
                 }
-                //移除执行中
-                boolean isRemove = runningQueue.remove(request);
-                LogUtils.info(TAG, threadName + " task remove running done : " + isRemove + task.getId());
             }
         }
     }
